The sign-in flow tests check the three-category minimum only on the Facebook path. The Google path always taps exactly three categories, so nothing shows that a Google user is held back with two. The e-mail screen is tested with a single malformed address, and its error could simply be left over from an earlier tap. Each test also repeats the launch, sign-in and category-loading steps inline, which makes further cases costly to add.

Both paths should enforce the minimum. The e-mail screen should reject a range of malformed addresses, each raising the error on its own tap, before a valid address leads on to the categories.

The file drives two sign-in paths through the real screens. The Google test builds `MainActivity`, takes the `LoginActivity` it starts and taps the Google button. It fills the stand-in account screen through `forResult` and waits until login has started its next screen for a result. It then asserts the user is logged in. Inside a second `forResult` on `CategorySelectionActivity` it waits for three laid-out rows, taps exactly three and presses Continue. The Facebook test gives a name but no e-mail and checks that `MissingInfoActivity` is started. It types "nils@" and expects the please-enter error. It idles the main looper, types a valid address and waits for the screen to finish. On the category screen it taps two rows and checks that Continue keeps the screen open with the minimum-selection message, then taps a third.

The gap follows from that layout. The two-category rejection is asserted only for a user who arrived through `MissingInfoActivity` and reached the categories with `FLAG_ACTIVITY_FORWARD_RESULT`. The Google user reaches the category screen started for a result directly from login. That is a different entry route, and nothing shows the minimum holds there too. A regression that let a Google user continue with two categories would still pass, because the Google test never tries fewer than three.

The e-mail check is thin as well. One address, "nils@", is rejected. An empty field, a bare name without an at sign, or a missing local part are all untested. Checking several addresses in a row has a trap: once `TextInputLayout` shows an error, it keeps it until something clears it. If a second bad address were tapped without resetting, the assertion could pass on the first address's error even if the screen never validated the second. So each rejection should start with the error cleared, and a tap must set it again.

Adding these cases inline would copy the launch, the Google sign-in, the Facebook sign-in and the category wait into every new test. Those sequences are already long and carry comments explaining why they wait. I want them in small private static helpers at the bottom of the class, so each test reads as the flow it exercises. `openLogin` builds `MainActivity` and returns the login screen through `next`. `signInWithGoogle` takes the login screen, a name and an e-mail. It taps the button, fills the account screen and waits for the next started-for-result screen, exactly as the present lines do. The logged-in check stays in the tests, after the helper returns. `signInWithFacebookWithoutEmail` taps the Facebook button, gives only a name and waits the same way. It takes the started intent and asserts it targets `MissingInfoActivity`, then returns the intent, because the Facebook test later hands the category result back under it.

`loadedCategories` finds the recycler view and waits for at least three items with at least three children. The comment on why the adapter count alone is not enough moves into it. It takes `android.app.Activity` rather than `CategorySelectionActivity`. The parameter handed to the `forResult` lambda may be typed only as an activity, and a plain `Activity` accepts either. `findViewById` on `Activity` is generic, so assigning to `RecyclerView` needs no cast. That means importing `android.app.Activity`.

`pickTooFewThenEnough` lifts the existing two-then-three sequence from the Facebook test unchanged. It taps rows 0 and 1 and presses Continue, then asserts the screen is not finishing and that the window shows `min_category_selection_info` formatted with 3. It taps row 2, idles the looper for the debounced button, presses Continue again and asserts the screen is finishing. The Facebook test calls it on the activity from `next(email, CategorySelectionActivity.class)`, so every assertion it made before is still made. The new Google test calls it inside the `forResult` lambda, where the activity is live before its result goes back to login. The `isFinishing` check right after the second Continue works there too, since the Facebook test already shows `finish` happens on the click.

The new Google test is short. It opens login and signs in a fresh user with `signInWithGoogle`, then asserts `UserManager.isLoggedIn(login)`. It runs `pickTooFewThenEnough` inside `forResult`, and finally asserts that the `MainActivity` login starts is not finishing. No organiser event is created, because this test is about the category gate, not the week's events. `TestBackend.bind()` in `@Before` gives it its own backend.

For the e-mail screen, `assertRejected` takes the `MissingInfoActivity` and an address. It gets the `TextInputLayout`, sets its error to null, types the address and taps Complete. It asserts that the error equals `please_enter_your_email` and that the screen is not finishing. It passes the address as the assertion message so a failure names the input. Last, it idles the main looper so the debounced button takes the next tap. That ordering matches the present lines: the idle came after the rejection and before the valid address. In the Facebook test, the block that typed "nils@" and asserted the error is replaced by `assertRejected(email, "nils@")`, and the valid address and wait for finishing stay as they are.

I read the error with `String.valueOf` rather than `getError().toString()`. With the error cleared first, a screen that fails to validate leaves it null. The present expression would then throw a `NullPointerException`, while `String.valueOf` gives the text "null" and a plain assertion failure naming the address. That is a sharper failure, not a looser check: the expected string is the same.

The new e-mail test signs in a Facebook user without an e-mail and builds `MissingInfoActivity` from the returned intent. It runs `assertRejected` over four addresses: "", "mira", "mira@" and "@example.com". These are an empty field, no at sign, nothing after the at sign and nothing before it. I avoid borderline forms like a domain without a dot, where validators differ and the test would be pinning a choice the screen may not make. Then it types "mira@example.com", taps Complete and waits for `isFinishing` through the backend, as the Facebook test does. It also asserts that the category screen `next` returns from the e-mail screen is not finishing, so a valid address leading on to the categories is checked directly.

As an example, take "mira" today. No test types it, so a validator that only looked for a trailing at sign would pass the suite. With the new lines, the error is cleared, "mira" is typed and Complete is tapped. The assertion then needs the error text to equal the please-enter string, and the screen must still be open. For the Google user tapping two rows, the present Google test never reaches that state. The new test needs the screen open after the first Continue, the minimum message with 3 in the window, and the screen finishing only after row 2 is tapped.

The original two tests keep all their checks. The Google test still asserts the login, taps three categories and waits for "Board games night" on the main screen. The Facebook test still checks the `MissingInfoActivity` target, the rejection of "nils@", the two-category hold, the forward-result flag, and `MainActivity` staying open after `receiveResult`. Only their inline sequences become helper calls, and comments move with the code they describe. The file header gains a sentence on the minimum being checked on both paths and the e-mail screen facing several malformed addresses, so it stays true.

@@ -5,6 +5,8 @@
  * user without an e-mail is sent first to MissingInfoActivity, whose valid address leads on to
  * category selection. The category result then travels back to the login screen, which opens
  * MainActivity. Screens.next and Screens.forResult take the screen an activity started and run it.
+ * Both paths also check that fewer than three categories keep the user on the category screen,
+ * and the e-mail screen is held against several malformed addresses before a valid one passes.
  */
 package com.jaldanex.torlak.features.login;
 
@@ -16,6 +18,7 @@
 import static com.jaldanex.torlak.Screens.showsText;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -71,27 +74,12 @@
         RestManager.getInstance().updateAccessToken(null);
 
         // a fresh install starts on the login screen
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LoginActivity login = next(launcher, LoginActivity.class);
-
-        login.findViewById(R.id.googleLoginButton).performClick();
-        // The Google account screen, started for a result, is filled with the new user's name and
-        // e-mail, and its button returns that account to the login screen.
-        forResult(login, StandInGoogleSignInActivity.class, account -> {
-            ((EditText) account.findViewById(R.id.stubGoogleNameEditText)).setText("Nina New");
-            ((EditText) account.findViewById(R.id.stubGoogleEmailEditText)).setText("nina@example.com");
-            account.findViewById(R.id.stubGoogleSignInButton).performClick();
-        });
-        // The backend answers asynchronously, so the test waits until the login screen has started
-        // its next screen for a result before checking the saved login.
-        TestBackend.await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        LoginActivity login = openLogin();
+        signInWithGoogle(login, "Nina New", "nina@example.com");
         assertTrue(UserManager.isLoggedIn(login));
 
         forResult(login, CategorySelectionActivity.class, categories -> {
-            RecyclerView list = categories.findViewById(R.id.categoryRecyclerView);
-            // The adapter's count alone is not enough: the three rows must also be laid out as
-            // children before getChildAt can tap them.
-            TestBackend.await(() -> list.getAdapter().getItemCount() >= 3 && list.getChildCount() >= 3);
+            RecyclerView list = loadedCategories(categories);
             for (int i = 0; i < 3; i++) {
                 list.getChildAt(i).performClick();
             }
@@ -107,31 +95,17 @@
 
     @Test
     public void aFacebookUserWithoutEmailGivesOneThenPicksCategoriesAndReachesTheMainScreen() {
-        LoginActivity login = next(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginActivity.class);
-        login.findViewById(R.id.facebookLoginButton).performClick();
-        // The Facebook account is given a name but no e-mail, which is what sends the login screen
-        // to MissingInfoActivity.
-        forResult(login, StandInFacebookLoginActivity.class, account -> {
-            ((EditText) account.findViewById(R.id.stubFacebookNameEditText)).setText("Nils Nomail");
-            account.findViewById(R.id.stubFacebookLoginButton).performClick();
-        });
-        TestBackend.await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        LoginActivity login = openLogin();
         // The started intent is kept because the same intent is later used as the request when the
         // category result is handed back to login.
-        ShadowActivity.IntentForResult missingInfo = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(MissingInfoActivity.class.getName(), missingInfo.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult missingInfo = signInWithFacebookWithoutEmail(login, "Nils Nomail");
 
         // an invalid address only shows its error; a valid one is saved and leads on to the categories
         MissingInfoActivity email = Robolectric.buildActivity(MissingInfoActivity.class, missingInfo.intent).setup().get();
         EditText emailText = email.findViewById(R.id.emailEditText);
         // An address with nothing after the at sign must show the please-enter error on the layout
         // and leave the screen open.
-        emailText.setText("nils@");
-        email.findViewById(R.id.completeButton).performClick();
-        assertEquals(email.getString(R.string.please_enter_your_email),
-                ((TextInputLayout) email.findViewById(R.id.emailInputLayout)).getError().toString());
-        assertFalse(email.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle(); // a debounced button takes taps again
+        assertRejected(email, "nils@");
         emailText.setText("nils@example.com");
         email.findViewById(R.id.completeButton).performClick();
         // A valid address is saved through the backend, and the screen closes once that call
@@ -140,8 +114,89 @@
 
         // fewer than 3 categories keep the user on the screen
         CategorySelectionActivity categories = next(email, CategorySelectionActivity.class);
+        pickTooFewThenEnough(categories);
+
+        // the e-mail screen forwards the categories' result to the login screen, as Android does
+        assertTrue((categories.getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        // The categories' result code and data are delivered to login under the
+        // MissingInfoActivity request intent, matching the forward flag checked above. Login must
+        // then start MainActivity and keep it open.
+        shadowOf(login).receiveResult(missingInfo.intent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+        assertFalse(next(login, MainActivity.class).isFinishing());
+    }
+
+    @Test
+    public void aGoogleUserWithTooFewCategoriesIsHeldUntilAThirdIsPicked() {
+        LoginActivity login = openLogin();
+        signInWithGoogle(login, "Greta Guarded", "greta@example.com");
+        assertTrue(UserManager.isLoggedIn(login));
+
+        // The minimum of three holds on the screen login starts for a result as well, not only
+        // on the one the e-mail screen forwards to.
+        forResult(login, CategorySelectionActivity.class, categories -> pickTooFewThenEnough(categories));
+        assertFalse(next(login, MainActivity.class).isFinishing());
+    }
+
+    @Test
+    public void theMissingInfoScreenRejectsEveryMalformedAddressBeforeAcceptingAValidOne() {
+        LoginActivity login = openLogin();
+        ShadowActivity.IntentForResult missingInfo = signInWithFacebookWithoutEmail(login, "Mira Malformed");
+        MissingInfoActivity email = Robolectric.buildActivity(MissingInfoActivity.class, missingInfo.intent).setup().get();
+
+        // An empty field, a name without an at sign, nothing after the at sign and nothing before
+        // it must each raise the error on their own tap.
+        for (String address : new String[] {"", "mira", "mira@", "@example.com"}) {
+            assertRejected(email, address);
+        }
+        ((EditText) email.findViewById(R.id.emailEditText)).setText("mira@example.com");
+        email.findViewById(R.id.completeButton).performClick();
+        TestBackend.await(email::isFinishing);
+        assertFalse(next(email, CategorySelectionActivity.class).isFinishing());
+    }
+
+    private static LoginActivity openLogin() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return next(launcher, LoginActivity.class);
+    }
+
+    private static void signInWithGoogle(LoginActivity login, String name, String email) {
+        login.findViewById(R.id.googleLoginButton).performClick();
+        // The Google account screen, started for a result, is filled with the user's name and
+        // e-mail, and its button returns that account to the login screen.
+        forResult(login, StandInGoogleSignInActivity.class, account -> {
+            ((EditText) account.findViewById(R.id.stubGoogleNameEditText)).setText(name);
+            ((EditText) account.findViewById(R.id.stubGoogleEmailEditText)).setText(email);
+            account.findViewById(R.id.stubGoogleSignInButton).performClick();
+        });
+        // The backend answers asynchronously, so this waits until the login screen has started
+        // its next screen for a result before the caller checks the saved login.
+        TestBackend.await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+    }
+
+    private static ShadowActivity.IntentForResult signInWithFacebookWithoutEmail(LoginActivity login, String name) {
+        login.findViewById(R.id.facebookLoginButton).performClick();
+        // The Facebook account is given a name but no e-mail, which is what sends the login screen
+        // to MissingInfoActivity.
+        forResult(login, StandInFacebookLoginActivity.class, account -> {
+            ((EditText) account.findViewById(R.id.stubFacebookNameEditText)).setText(name);
+            account.findViewById(R.id.stubFacebookLoginButton).performClick();
+        });
+        TestBackend.await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult missingInfo = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(MissingInfoActivity.class.getName(), missingInfo.intent.getComponent().getClassName());
+        return missingInfo;
+    }
+
+    private static RecyclerView loadedCategories(Activity categories) {
         RecyclerView list = categories.findViewById(R.id.categoryRecyclerView);
+        // The adapter's count alone is not enough: the three rows must also be laid out as
+        // children before getChildAt can tap them.
         TestBackend.await(() -> list.getAdapter().getItemCount() >= 3 && list.getChildCount() >= 3);
+        return list;
+    }
+
+    private static void pickTooFewThenEnough(Activity categories) {
+        RecyclerView list = loadedCategories(categories);
         // Two categories are one short of the minimum of three, so Continue must show the
         // minimum-selection message and keep the screen open.
         list.getChildAt(0).performClick();
@@ -154,13 +209,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         categories.findViewById(R.id.continueButton).performClick();
         assertTrue(categories.isFinishing());
-
-        // the e-mail screen forwards the categories' result to the login screen, as Android does
-        assertTrue((categories.getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        // The categories' result code and data are delivered to login under the
-        // MissingInfoActivity request intent, matching the forward flag checked above. Login must
-        // then start MainActivity and keep it open.
-        shadowOf(login).receiveResult(missingInfo.intent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
-        assertFalse(next(login, MainActivity.class).isFinishing());
+    }
+
+    private static void assertRejected(MissingInfoActivity email, String address) {
+        TextInputLayout layout = email.findViewById(R.id.emailInputLayout);
+        // Clearing the error first means each address must raise it on its own tap.
+        layout.setError(null);
+        ((EditText) email.findViewById(R.id.emailEditText)).setText(address);
+        email.findViewById(R.id.completeButton).performClick();
+        assertEquals(address, email.getString(R.string.please_enter_your_email), String.valueOf(layout.getError()));
+        assertFalse(address, email.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle(); // a debounced button takes taps again
     }
 }
